A favourite can only be cancelled one microblog at a time, and the caller needs the full microblog object even though only its id matters for the removal. Clearing several posts therefore costs a separate favourite lookup for every one. Please let callers cancel the favourites of several microblogs in one call, given just their ids, with a single lookup for all of them, and tell them how many favourites were actually removed. Posts that are not favourited should be skipped quietly, and an id given twice must not be deleted twice. Cancelling a single favourite must keep behaving as it does now.

Today the only way to cancel a favourite is `setFavorite` with `favorite` set to false. That path puts the microblog's id into a one-element list, calls `batchGet`, reads the `fav_id` of the first item, and fires `collection_delete_event_sync_new` if that value is not zero. The lookup is necessary, because deletion goes by favourite id and not by source id. But the lookup already takes a list, and here it only ever receives one id.

So cancelling ten favourites means ten calls, each with its own synchronous lookup and possibly its own delete. The caller also has to hold ten `MicroblogInfoExt` objects, although the removal path reads nothing from them but `getId()`. A screen that lets the user tick several posts probably has the ids at hand, so a list of ids is the natural input.

I add a public `removeFavorites(List<String> ids)` that does one `batchGet` for the whole list and then sends one delete for each item with a non-zero `fav_id`. I keep one delete event per favourite, because the only delete event I know of here carries a single `fav_id`. Putting several ids in it, or inventing a bulk event, would change what the collection component has to understand. The saving is in the lookups, and that needs no new protocol.

The check for zero and the delete itself should not exist twice, so I move them into a private `deleteFavorite` that takes one looked-up item and says whether it sent a delete. `setFavorite` passes it `batchGet(ids).get(0)`. I considered having `setFavorite` call the new list method instead, but then an empty lookup result would pass silently, whereas `get(0)` fails on it today. Sharing only the per-item step leaves that as it is. The helper builds its own parameter map, so the one in `setFavorite` is needed only when adding and moves into that branch.

Take the ids 123, 456 and 123 again, where 123 has `fav_id` 77 and 456 has 0. With the present code the caller loops over `setFavorite`: three lookups, a delete with "77" for the first, nothing for the second, and for the third whatever the component then reports, probably 0. With the new method the list shrinks to 123 and 456, one lookup returns 77 and 0, one delete goes out with "77", and the result is 1.

The repeated id matters more in the batch than in the loop. All favourite ids are read before anything is deleted, so a duplicate could bring back 77 twice and the second delete would target something already gone, which the component may well reject. A `LinkedHashSet` removes duplicates and keeps the caller's order. A null or empty list returns 0 before any event is fired, since there is nothing to ask about.

Failures stay `DaoException`, as for the other calls that go through `trigger`. If a delete fails partway, the method stops there and the favourites already removed stay removed. I prefer that to swallowing the error and returning a smaller count, which a caller could not tell apart from posts that were never favourited. Calling again with the same list should be safe, because the fresh lookup probably reports 0 for those already gone. I state the partial outcome in the method's comment, since a caller refreshing its list needs to know it.

`FavoriteAsyncTask` calls `setFavorite` with a microblog and a boolean, and that signature does not change. A test with a fake collection handler should pin down one lookup event for several ids, one delete per favourited post with the right `fav_id` string, no delete for a zero, one delete for a repeated id, no event at all for an empty list, and the returned count. It should also check that a rejected second delete raises `DaoException` after the first has gone through, and that cancelling through `setFavorite` still sends one lookup and at most one delete.

@@ -4,7 +4,8 @@
  * handler, or a result flag other than true, into a DaoException. batchGet prefixes each microblog
  * id to form source ids and returns the items list of one batch query. getFavoriteInfoList strips
  * the prefix off again to key its map by microblog id, and setFavorite adds a link entry or, to
- * remove one, first looks up its favourite id.
+ * remove one, first looks up its favourite id. removeFavorites removes the entries of several
+ * microblogs after a single lookup; both removals go through deleteFavorite.
  */
 package com.nd.weibo;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,8 @@
      * 收藏或取消收藏一条微博（取消时按来源找到收藏 id 再删）。
      */
     public static void setFavorite(MicroblogInfoExt microblog, boolean favorite) throws DaoException {
-        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
         if (favorite) {
+            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
             // Uses the same prefix as batchGet so the later lookup and removal find this entry.
             param.put("source_id", SOURCE_PREFIX + microblog.getId());
             // The title is the author's display name, looked up synchronously by the microblog's
@@ -82,12 +84,46 @@
         ids.add(microblog.getId());
         // Deletion goes by favourite id, not source id, so the current fav_id of this one source
         // is fetched first.
-        Object favId = batchGet(ids).get(0).get("fav_id");
+        deleteFavorite(batchGet(ids).get(0));
+    }
+
+    /**
+     * 取消收藏多条微博，只查询一次收藏 id；未收藏的微博跳过。
+     * 中途某条删除失败时抛出，之前已删除的不恢复。
+     *
+     * @return 实际取消的收藏数
+     */
+    public static int removeFavorites(List<String> ids) throws DaoException {
+        // Null or empty input removes nothing and fires no event.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // All favourite ids are read before the first delete, so a repeated microblog id could
+        // otherwise have the same favourite deleted twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        int removed = 0;
+        for (Map<?, ?> item : batchGet(distinctIds)) {
+            if (deleteFavorite(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param item batchGet 返回的一项
+     * @return 是否删除了收藏；未收藏时为 false
+     */
+    private static boolean deleteFavorite(Map<?, ?> item) throws DaoException {
+        Object favId = item.get("fav_id");
         // A zero fav_id means nothing is favourited, so no delete event is sent.
-        if (((Number) favId).longValue() != 0) {
-            param.put("fav_id", String.valueOf(favId));
-            trigger("collection_delete_event_sync_new", param);
+        if (((Number) favId).longValue() == 0) {
+            return false;
         }
+        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+        param.put("fav_id", String.valueOf(favId));
+        trigger("collection_delete_event_sync_new", param);
+        return true;
     }
 
     /**
